A privileged menu item's access rules are fixed once it is built. The packed value can only be read back one digit at a time, and it cannot be read whole or changed later. If the rules for an existing item need to change, for example to allow multiple selection, move it to another account level, or bind it to a different device level, the only way today is to build a new item and swap it into the menu. Items should let their packed rules be read and replaced, either whole or one digit at a time, without touching the other digits.

The class keeps all of an item's access rules in one long called Authority. It is set once in the constructor and never written again. Four getters mask out the account, type, device and link digits and leave each in place without shifting. getMultipleSelection checks whether bits 16–19 equal exactly ALLOW_MULTIPLE_SELECTION. Nothing hands back the whole value and nothing writes to it. Code that holds an item cannot copy its rules to another item or change them. The rules really belong to the menu entry, so rebuilding the item just to change them is awkward.

The need has two parts. The first is access to the whole packed value, both a read and a replace. getAuthority and setAuthority do only that and add no interpretation. They let a caller copy rules between items or restore a saved value. The second part is per-digit setters that mirror the existing getters: setAccountAuthority, setTypeAuthority, setDeviceAuthority, setLinkAuthority and setMultipleSelection. Each one must change exactly its own digit and keep every other digit as it was. Otherwise changing the device level of an item would quietly drop its account level.

I considered making each setter shift its argument into place, so that a caller could pass 0x3 for SNMP. The getters do not shift, though. getDeviceAuthority returns 0x30, not 0x3, and the constants are already defined in place. Setters should therefore take the same in-place values the getters return and the constants provide, so that setDeviceAuthority(getDeviceAuthority()) is a no-op and setDeviceAuthority(DEVICE_MOXA) does what it reads as. This puts the digit logic in one private helper, replaceDigit(Mask, Value). It computes (Authority & ~Mask) | Value. I write the masks as long literals, 0x0000F000L and the like, so that ~Mask is a plain 64-bit complement. An int literal would only give the right answer through sign extension.

The helper has to decide what to do with a value that does not fit its digit. A caller who passes 0x3 to setDeviceAuthority, thinking in unshifted digits, would have that value masked to 0 if the helper silently masked it. The item would then lose its device level and become reachable at any device level. That fails quietly and in the permissive direction. I would rather reject the value, so the helper throws IllegalArgumentException and names the value and the mask in hex. Zero is always accepted, because zero simply clears the digit, which is a legitimate request. NOTALLOW_MULTIPLE_SELECTION is 0 for the same reason.

setMultipleSelection takes a boolean and not a long. The getter already hides the digit behind a boolean, and the only meaningful values are ALLOW_MULTIPLE_SELECTION and NOTALLOW_MULTIPLE_SELECTION. The setter writes one or the other into bits 16–19 through the same helper, so the lower digits survive. This also keeps the pair consistent: after setMultipleSelection(true), getMultipleSelection returns true, because the digit is then exactly 1.

setAuthority stays unchecked and accepts any long, just as the constructor does. It is the whole-value counterpart of the constructor. Validating it would reject values the constructor accepts, such as the bare 2L that the playback view passes. After setAuthority(x), getAuthority() returns x, and the digit getters behave exactly as if the item had been built with x.

Take the example from the field comment. An item built with ALLOW_MULTIPLE_SELECTION | ACCOUNT_OPERATOR | TYPE_DEVICE | DEVICE_SNMP holds 0x12330. Today it stays 0x12330 for its whole life. With the new methods, setDeviceAuthority(DEVICE_MOXA) turns it into 0x12340, and getAccountAuthority still gives 0x2000 and getTypeAuthority still 0x300. A following setMultipleSelection(false) gives 0x02340, and getMultipleSelection now returns false. Calling setAccountAuthority(ACCOUNT_ADMINISTRATOR) on that gives 0x03340. By contrast, setDeviceAuthority(0x3) throws, because 0x3 lies outside 0xF0, and the value stays 0x03340.

Nothing existing changes. The constructor, the constants, the four getters and getMultipleSelection keep their bodies. Items built with a value like the one in the admin device entry, and the link entry that ORs in MULTI, still read back the same digits. The menu list that compares AccountLevel and LinkLevel against the getters probably reads them each time it filters, so a changed item should take effect the next time the menu is built. That still has to be checked in the list code, but it needs no change here. The field comment stays true, because the layout of the digits is untouched.

A test should build the 0x12330 item and call each setter in turn. After every call it should assert that the whole value matches the expected hex and that every other digit getter is unchanged. It should check that zero clears a digit. It should check that an out-of-digit value such as 0x3 for the device or 0x20 for the link throws and leaves the value intact. It should check that setMultipleSelection round-trips through getMultipleSelection. It should also check that setAuthority followed by getAuthority returns any long unchanged, including one with an unusual multiple-selection digit such as 0x20000, which getMultipleSelection still reports as false.

@@ -48,6 +48,31 @@
         this.Authority = Authority;
     }
 
+    public long getAuthority()
+    {
+        return Authority;
+    }
+
+    /**
+     * Replaces the whole packed value, for example when the rules of an existing item change.
+     */
+    public void setAuthority(long Authority)
+    {
+        this.Authority = Authority;
+    }
+
+    /**
+     * Writes Value into the digit selected by Mask and keeps every other digit; Value must be
+     * given in place like the constants above, so ACCOUNT_OPERATOR and not 0x2. Zero clears it.
+     */
+    private void replaceDigit(long Mask, long Value)
+    {
+        if ((Value & ~Mask) != 0)
+            throw new IllegalArgumentException("Value 0x" + Long.toHexString(Value)
+                + " lies outside mask 0x" + Long.toHexString(Mask));
+        Authority = (Authority & ~Mask) | Value;
+    }
+
     /**
      * Each getter keeps one digit in place without shifting; 0x12330 gives account 0x2000, type
      * 0x300, device 0x30 and link 0.
@@ -57,9 +82,19 @@
         return (Authority & 0x0000F000);
     }
 
+    public void setAccountAuthority(long Account)
+    {
+        replaceDigit(0x0000F000L, Account);
+    }
+
     public long getTypeAuthority()
     {
         return (Authority & 0x00000F00);
+    }
+
+    public void setTypeAuthority(long Type)
+    {
+        replaceDigit(0x00000F00L, Type);
     }
 
     public long getDeviceAuthority()
@@ -67,9 +102,19 @@
         return (Authority & 0x000000F0);
     }
 
+    public void setDeviceAuthority(long Device)
+    {
+        replaceDigit(0x000000F0L, Device);
+    }
+
     public long getLinkAuthority()
     {
         return (Authority & 0x0000000F);
+    }
+
+    public void setLinkAuthority(long Link)
+    {
+        replaceDigit(0x0000000FL, Link);
     }
 
     /**
@@ -83,4 +128,13 @@
         else
             return true;
     }
+
+    /**
+     * Writes ALLOW_MULTIPLE_SELECTION or NOTALLOW_MULTIPLE_SELECTION into bits 16–19 and keeps the
+     * lower digits.
+     */
+    public void setMultipleSelection(boolean Allow)
+    {
+        replaceDigit(0x000F0000L, Allow ? ALLOW_MULTIPLE_SELECTION : NOTALLOW_MULTIPLE_SELECTION);
+    }
 }
